The scan page tests treat the album as a lesser path than the camera. A picked picture is only tried with a link code, whose opened page is checked by address alone, and with a blank picture, which is checked only for its toast. Plain text from the album and coming back without choosing a picture are not tested at all. Please cover the album as strictly as the camera: links, non-Latin text, blank pictures and a cancelled pick. The test pictures must be trustworthy too, so that one which failed to be written cannot pass as blank.

The scan page has two ways in, the camera and the album, and the album test's own comment says a recognised album code follows the same path as a scanned link. The checks do not hold the two to the same standard. The camera link test compares the launched class, the address and the page title. The album test checks that an intent exists, compares the address and confirms that the page is finishing.

That leaves room for real mistakes. If the album branch launched a different activity with the same address extra, or passed no title, the present assertions would still pass. I want one definition of "the web page was opened" which both tests use, so that it cannot drift apart again.

The definition keeps every check from both sides and adds two. Reading the next started intent removes it from the queue, so a second read returning null proves the page is launched only once. A null latest dialog proves that the link is not also shown as text. The camera test still polls until the page is finishing before it calls the shared check. The album test calls it directly, so it keeps demanding an immediate result as it does today; putting the poll inside the shared check would have quietly relaxed that.

Plain text is the larger gap. The camera test follows it all the way: the dialog shows the text, OK copies it, a toast confirms, the dialog closes and the next code is recognised. Nothing does this for a picture. I turn that sequence into a check that takes the page and the expected text, and leave its steps where they are. I also add that no activity is started while text is shown, which separates the text branch from the link branch from the other side.

The wait at the start of that sequence stays, since the camera's dialog only appears after setup. For the album the dialog is probably there as soon as the result is delivered, because the link case is already read without waiting, and then the wait simply returns at once. Its comment speaks only of setup, so I reword it to cover both sources.

Going on scanning after an album text deserves the same attention as after a camera text. The album test opens the page with nothing in front of the camera, and the second code is placed in the system property just before OK is clicked. A dialog object different from the dismissed one, carrying the second text, then shows that the camera is working again. I expect the page to share this handling between both sources; if it does not, this is the test that should say so.

An album text case with Chinese text needs a change in how the picture is drawn. The helper calls QRCodeWriter without hints, and ZXing then encodes bytes as ISO-8859-1, which has no Chinese characters. With the input 会员卡 6620, the present call would produce a code that reads ??? 6620, and the comparison would fail for a reason that has nothing to do with the page.

Passing the CHARACTER_SET hint as UTF-8 makes the code carry the proper bytes and a marker naming the encoding, so the same input should read back as 会员卡 6620. I could have picked ASCII text and avoided the matter, but the camera cases use Chinese and the page's users surely do as well. The link picture goes through the same call, so it gains the marker too; its address is plain ASCII and its content does not change.

The helper's parameters are awkward as well. The blank picture is requested with the text 白纸 and false, and that text is never used because the flag skips the whole drawing step. A reader could easily think the words end up in the image. I let null mean a picture without a code, which mirrors openScan, where null means no code in front of the camera. The flag is then unnecessary.

A quieter weakness sits in how the file is written. compress returns whether it succeeded, and the result is ignored. If encoding failed, the blank case would receive an empty or broken file, and the page could well answer with the same no-code toast. The test would be green without any white picture having been examined. Asserting the result closes that hole, and try-with-resources closes the stream even when the assertion fails.

The blank picture itself is checked only by its toast today. The comment claims that it leaves the page open, yet nothing asserts it at that point. I add a check for an untouched page: no dialog, no started activity, not finishing. The test with no code at all uses the same check, so it gains the not-finishing condition, which its description already promises by saying that the page keeps scanning.

The remaining case is backing out of the album. The platform delivers RESULT_CANCELED, usually with null data, and an activity that reads the data before looking at the result code would crash. The new test delivers exactly that, expects no new toast and an untouched page, and then answers the same pick with a link picture. The last step matters because a page that merely survives but ignores later pictures would otherwise look fine.

For the toast I compare the number shown before and after the cancelled pick rather than requiring that there be none. The question is what the return from the album does, and an unrelated toast while the page opens should not decide it. I deliberately do not check here that the camera still recognises a code after cancelling, because whether a scan that is already waiting notices a property set later depends on the camera stand-in, which would have to be checked first.

The two new album tests and the existing one all begin by tapping the right title icon and expecting an ACTION_PICK intent, so that becomes a small shared step that returns the intent. I leave delivering the result written out in each test, since the result code and the data are precisely what differs between them. The summary at the top speaks of four cases, which stops being true, so it now describes the album outcomes instead. Only tests change here; if one of the new expectations fails, the page is what needs looking at, not the assertion.

@@ -1,6 +1,7 @@
 /*
- * Checks the scan page through four cases: a scanned link, scanned plain text, no code at all, and
- * a picture picked from the album. openScan puts the text the test wants recognised into the
+ * Checks the scan page: a scanned link, scanned plain text, no code at all, and the album, where
+ * the picked picture may hold a link, plain text or no code, and where the user may also come back
+ * without a picture. openScan puts the text the test wants recognised into the
  * DecoratedBarcodeView system property and then builds the activity, and clearCamera removes that
  * property after each test. Results are read from the next started intent, the latest dialog and
  * the latest toast. picture writes real PNG files to the cache directory, so the album path has to
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 
 /**
  * 扫一扫(首页标题栏打开它，不带参数)：相机(替身)扫到的文字由本页处理；也可从相册选二维码图片。
@@ -89,30 +92,45 @@
         // The result arrives after setup returns, so the test polls with TestSupport.await until
         // the page is finishing instead of asserting at once.
         assertTrue(TestSupport.await(() -> scan.isFinishing()));
+        assertWebPageOpened(scan, "https://www.yuewuhe.example/act/2");
+    }
+
+    /** 网址已处理：url 的网页(标题"扫描结果")只打开一次，没有弹框，扫一扫页关闭 */
+    private static void assertWebPageOpened(ScanCaptureActivity scan, String url) {
         // getNextStartedActivity removes the intent from the queue of started activities, so each
-        // launch can be read only once.
+        // launch can be read only once, and a second read shows that nothing else was launched.
         Intent web = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://www.yuewuhe.example/act/2", web.getStringExtra(WebViewActivity.INTENT_KEY));
+        assertEquals(url, web.getStringExtra(WebViewActivity.INTENT_KEY));
         assertEquals("扫描结果", web.getStringExtra(WebViewActivity.INTENT_NAME));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(scan.isFinishing());
     }
 
     /** 扫到文字：弹框显示，复制到剪贴板后继续扫描，下一个码又被识别 */
     @Test
     public void scannedTextIsShownCopiedAndScanningGoesOn() throws Exception {
-        final ScanCaptureActivity scan = openScan("门店核销码 8812");
-        // The text dialog also appears only after setup, so the test waits until any dialog
-        // exists.
+        assertTextCopiedAndScanningGoesOn(openScan("门店核销码 8812"), "门店核销码 8812");
+    }
+
+    /** 文字已识别：弹框显示 text，不打开网页；点确定后复制，相机继续扫描下一个码 */
+    private static void assertTextCopiedAndScanningGoesOn(ScanCaptureActivity scan, String text)
+            throws Exception {
+        // For a camera code the text dialog appears only after setup, so this waits until any
+        // dialog exists; for an album picture it may already be there.
         assertTrue(TestSupport.await(() -> ShadowDialog.getLatestDialog() != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("门店核销码 8812", dialogMessage(dialog));
+        assertEquals(text, dialogMessage(dialog));
+        assertNull(shadowOf(scan).getNextStartedActivity());
 
         // The next code is set before OK is clicked because OK copies the text and resumes
         // scanning, and the resumed scan reports this new value.
         System.setProperty(DecoratedBarcodeView.SCAN_TEXT_PROPERTY, "第二个码");
         dialog.findViewById(R.id.confirm_dialog_ok).performClick();
         ClipboardManager clipboard = (ClipboardManager) scan.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("门店核销码 8812", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
@@ -130,46 +148,88 @@
         // The condition is never true, so await simply runs out its full wait, giving the page
         // time to react before the assertions; its false result is ignored on purpose.
         TestSupport.await(() -> false);
+        assertNothingOpened(scan);
+        assertEquals("将二维码放入框内，即可自动扫描",
+                ((TextView) scan.findViewById(R.id.scan_hint_tv)).getText().toString());
+    }
+
+    /** 页面原样：没有弹框，没有打开别的页面，也没有关闭 */
+    private static void assertNothingOpened(ScanCaptureActivity scan) {
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(scan).getNextStartedActivity());
-        assertEquals("将二维码放入框内，即可自动扫描",
-                ((TextView) scan.findViewById(R.id.scan_hint_tv)).getText().toString());
-    }
-
-    /** 标题栏右边从相册选图：图片里的二维码被识别并同样处理；没有码的图片给提示 */
-    @Test
-    public void codeFromAnAlbumPictureIsRecognised() throws Exception {
-        ScanCaptureActivity scan = openScan(null);
-        // The right title icon asks for a picture through an ACTION_PICK intent, checked next.
+        assertFalse(scan.isFinishing());
+    }
+
+    /**
+     * Taps the right title icon, which asks for a picture through an ACTION_PICK intent, and
+     * returns that intent so the test can answer it.
+     */
+    private static Intent pickFromAlbum(ScanCaptureActivity scan) {
         scan.findViewById(R.id.title_bar_right_icon).performClick();
         Intent pick = shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** 标题栏右边从相册选图：没有码的图片给提示，页面不变；图片里的网址码与扫到的网址同样处理 */
+    @Test
+    public void codeFromAnAlbumPictureIsRecognised() throws Exception {
+        ScanCaptureActivity scan = openScan(null);
+        Intent pick = pickFromAlbum(scan);
 
         // receiveResult hands the pick intent back as if the album returned this file. The blank
         // image gives the no-code toast and leaves the page open, so the same pick intent can be
         // answered again below.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(scan, "白纸", false)));
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(scan, null)));
         assertEquals("图片中没有识别到二维码", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(scan);
 
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(picture(scan, "https://www.yuewuhe.example/share?id=7", true)));
+                new Intent().setData(picture(scan, "https://www.yuewuhe.example/share?id=7")));
         // A recognised album code follows the same path as a scanned link: it opens the web page
         // and finishes the scan page.
-        Intent web = shadowOf(scan).getNextStartedActivity();
-        assertNotNull(web);
-        assertEquals("https://www.yuewuhe.example/share?id=7", web.getStringExtra(WebViewActivity.INTENT_KEY));
-        assertTrue(scan.isFinishing());
-    }
-
-    /** 一张 PNG 图片：有码时是 text 的二维码，否则是白图 */
-    private static Uri picture(Context context, String text, boolean withCode) throws Exception {
+        assertWebPageOpened(scan, "https://www.yuewuhe.example/share?id=7");
+    }
+
+    /** 相册图片里是文字码：与扫到的文字同样处理，复制后相机继续扫描 */
+    @Test
+    public void textFromAnAlbumPictureIsShownCopiedAndScanningGoesOn() throws Exception {
+        ScanCaptureActivity scan = openScan(null);
+        Intent pick = pickFromAlbum(scan);
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(picture(scan, "会员卡 6620")));
+        assertTextCopiedAndScanningGoesOn(scan, "会员卡 6620");
+    }
+
+    /** 没有选图就从相册返回：没有提示，页面不变，之后选的图片照样识别 */
+    @Test
+    public void comingBackWithoutAPictureChangesNothing() throws Exception {
+        ScanCaptureActivity scan = openScan(null);
+        Intent pick = pickFromAlbum(scan);
+        // The count is compared, not required to be zero: only a toast caused by the return from
+        // the album would be wrong here.
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNothingOpened(scan);
+
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(picture(scan, "https://www.yuewuhe.example/share?id=8")));
+        assertWebPageOpened(scan, "https://www.yuewuhe.example/share?id=8");
+    }
+
+    /** 一张 PNG 图片：text 的二维码；text 为 null 时是没有码的白图 */
+    private static Uri picture(Context context, String text) throws Exception {
         // QRCodeWriter is asked for a 240 by 240 matrix, which matches the bitmap, so each matrix
         // cell maps to exactly one pixel.
         int size = 240;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        if (withCode) {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        if (text != null) {
+            // Without the hint the writer encodes as ISO-8859-1 and Chinese text turns into
+            // question marks.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     // Set cells become black on the white background. Without a code the image
@@ -183,11 +243,12 @@
         // nanoTime in the name keeps the two pictures written in one test from overwriting each
         // other.
         File file = new File(context.getCacheDir(), "scan_" + System.nanoTime() + ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless and ignores the quality argument, so the decoder gets exactly the pixels
-        // drawn above.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless and ignores the quality argument, so the decoder gets exactly the
+            // pixels drawn above. The result is checked because a broken file has no code in it
+            // either and could pass for the blank picture.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         // A file URI is set as the data of the album result intent.
         return Uri.fromFile(file);
     }
